The short Bluetooth permission dialog gives users no button for backing out. While permissions, Bluetooth or location are still missing, its only button starts the next step, so anyone who wants to decline has to know about the back press or the outside tap. Screens that show this dialog should be able to ask for a visible cancel button in those states, and pressing it should close the dialog the way a back press does. The confirmation state already has a closing button and needs no second one. Screens that do not ask for it must see no difference.

BluetoothPermissionsDialog wraps BtPermissionsDialogContent in a Dialog and passes it three values: btState, onDismiss and activity. The content shows one prompt and one action for the current state, as its KDoc says. The comment above the Dialog call states the consequence: a back press or an outside tap is the only way to close the plain content in every state except BluetoothEnabled.

So PermissionsRequired, BackgroundPermissionsRequired, BluetoothDisabled and LocationDisabled each show a single button that moves the user forward, and nothing on the surface says that refusing is possible. The comment on the BluetoothEnabled branch confirms it, because it calls that state the only one whose button closes the dialog. onDismiss already reaches the content as a parameter, so the missing piece is only a visible control that calls it.

The detailed variant treats this differently. Its KDoc says that the two permission states get a title, explanatory text and a cancel button. One way out would be to have the dialog show the detailed content, but that also brings the longer text, and the same KDoc says that its BluetoothDisabled and LocationDisabled states match the short variant. Switching would therefore change more than is wanted and still leave two of the four states without a cancel button.

I prefer an option on the short content. Both BluetoothPermissionsDialog and BtPermissionsDialogContent get a showCancel parameter, and the dialog forwards it. It comes last and defaults to false, so a call that passes only the three present arguments still compiles and shows the same buttons. Always showing the button would be simpler, but a screen that relies on the present one-button layout would then change without asking for it. I assume such screens exist, although that still has to be checked among the callers.

The button itself goes into a small private composable, CancelAction, which takes only onDismiss. Four branches need the same gap, row and label, and four copies would soon drift apart. It has no access to the Activity or to btState, which makes it clear that cancelling requests nothing and changes no setting. Whatever state the caller holds is still the caller's to handle.

For layout I give the cancel button its own full-width, centred row, 8.dp below the main action. Putting both buttons in the existing row would shift the main button off centre, and two long translated labels could run out of width on a narrow phone. A separate row avoids both problems and leaves the existing action rows alone. The dialog's Column stacks its children vertically, so the new row lands directly under the action. A caller that uses BtPermissionsDialogContent on its own also has to place it in a vertical layout, which it most likely does already, since the content emits its message, gap and row as siblings.

The label is android.R.string.cancel. The short content already obtains its button labels through getString on the context, and the platform's cancel string is translated for the device locale. That avoids both a new app resource and a literal in a single language. I write the reference with its full package name, because a plain R in this file means the app's own resources.

It is tempting to place one check after the whole when instead of a call in each branch. However, the when is a statement, and its KDoc notes that a state without a branch renders an empty surface. A check after it would put a lone cancel button on that empty surface, and it would also need an exception for BluetoothEnabled. Calling CancelAction inside the four branches keeps the button next to a prompt it belongs to, at the cost of one short if in each of them.

Take btState = DashboardState.BluetoothDisabled. Today the user sees the message, a 24.dp gap and one button, and onDismiss runs only through the Dialog's onDismissRequest. With showCancel = true, the same three elements are followed by an 8.dp gap and the cancel button, and pressing it calls onDismiss once. With showCancel left out, the if is false and nothing is added below the action row.

Now take btState = DashboardState.BluetoothEnabled with showCancel = true. The branch has no call to CancelAction, so it keeps its single button, which already closes the dialog. A second button doing the same thing would only make the user wonder how the two differ. I say this in the KDoc of both functions, because a caller who passes true might otherwise expect a cancel button in every state.

Several comments have to follow the behaviour. The one above Dialog must count the cancel button as a way to close, and the one at the content call can no longer claim that either composable fits, since the detailed variant has no showCancel. The BluetoothEnabled comment must say that its main button is the only one that closes the dialog. The detailed variant's KDoc must say that its matching states correspond to the short content without the cancel button.

A Compose UI test should render the short content in each of the four action states with showCancel = true, find the platform cancel label, click it and check that onDismiss ran exactly once. With the default value, the label must be absent in all five handled states, and with true it must still be absent for BluetoothEnabled. One more case through BluetoothPermissionsDialog should check that the flag is forwarded, because a dialog that accepted the parameter but dropped it would still compile.

@@ -42,17 +42,20 @@
 
 /**
  * Modal wrapper around BtPermissionsDialogContent. The content never changes btState itself, so
- * the caller must pass a new state to move the dialog on to the next step.
+ * the caller must pass a new state to move the dialog on to the next step. With showCancel set,
+ * every state that still asks the user for something also gets a cancel button that calls
+ * onDismiss; BluetoothEnabled keeps its single button.
  */
 @Composable
 fun BluetoothPermissionsDialog(
     btState: DashboardState,
     onDismiss: () -> Unit,
-    activity: Activity
+    activity: Activity,
+    showCancel: Boolean = false
 ) {
     val context = LocalContext.current
-    // Back press or a tap outside the dialog ends here. In the plain content this is the only way
-    // to close it in every state except BluetoothEnabled.
+    // Back press or a tap outside the dialog ends here. Without showCancel this is the only way to
+    // close the plain content in every state except BluetoothEnabled.
     Dialog(onDismissRequest = { onDismiss() }) {
         // DialogShape is the theme's dialogShape under an import alias, so this surface gets the
         // same corners as the help menu.
@@ -60,30 +63,58 @@
             // The 24.dp padding on every side frames whichever branch is shown; none of the
             // branches adds outer padding of its own.
             Column(Modifier.padding(24.dp)) {
-            // Only the short content is used here; the detailed variant takes the same three
-            // parameters, so either composable fits this call.
-            BtPermissionsDialogContent(btState, onDismiss, activity)
+            // Only the short content is used here. The detailed variant has no showCancel
+            // parameter, because its permission states always have a cancel button.
+            BtPermissionsDialogContent(btState, onDismiss, activity, showCancel)
             }
         }
     }
 }
 
 /**
- * Shows one prompt and one action for the current btState. The `when` is used as a statement, so
- * any state not listed below renders an empty surface.
+ * Optional second action of the short content. It only calls onDismiss, so it requests no
+ * permission and changes no setting.
+ */
+@Composable
+private fun CancelAction(onDismiss: () -> Unit) {
+    Spacer(Modifier.height(8.dp))
+    // A row of its own keeps the main action above centred, and two long labels never have to
+    // share one line.
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.Center
+    ) {
+
+        TextButton({
+            onDismiss()
+        }) {
+            // The platform's cancel label is already translated for the device's locale.
+            Text(
+                LocalContext.current.getString(android.R.string.cancel),
+                style = MaterialTheme.typography.button
+            )
+        }
+    }
+}
+
+/**
+ * Shows one prompt and one action for the current btState. With showCancel set, every state except
+ * BluetoothEnabled also gets a cancel button below its action. The `when` is used as a statement,
+ * so any state not listed below renders an empty surface.
  */
 @Composable
 fun BtPermissionsDialogContent(
     btState: DashboardState,
     onDismiss: () -> Unit,
-    activity: Activity
+    activity: Activity,
+    showCancel: Boolean = false
 ) {
     // Used for getString and for starting the location settings screen; every
     // BluetoothStateManager call takes activity instead.
     val context = LocalContext.current
 
     // The branch order has no effect, because each case matches a single value. Each branch is a
-    // message, a 24.dp gap and a centred action row.
+    // message, a 24.dp gap and a centred action row, then the cancel button where it applies.
     when (btState) {
         // This branch asks for the regular permissions. Background location has its own state and
         // its own request call below.
@@ -118,6 +149,9 @@
                     )
                 }
             }
+            if (showCancel) {
+                CancelAction(onDismiss)
+            }
         }
 
         // This message gets a heavier weight and a fixed 17.sp size, so it stands out from the
@@ -149,6 +183,9 @@
                     )
                 }
             }
+            if (showCancel) {
+                CancelAction(onDismiss)
+            }
         }
 
         // The label switches to enable_bluetooth, and the Activity goes to
@@ -176,6 +213,9 @@
                     )
                 }
             }
+            if (showCancel) {
+                CancelAction(onDismiss)
+            }
         }
         // Unlike the other states, this message has no textAlign, so it keeps the default start
         // alignment.
@@ -207,9 +247,12 @@
                     )
                 }
             }
-        }
-        // BluetoothEnabled is the only state whose button closes the dialog. The message is a hard-coded
-        // literal, not a string resource.
+            if (showCancel) {
+                CancelAction(onDismiss)
+            }
+        }
+        // BluetoothEnabled is the only state whose main button closes the dialog, so showCancel adds
+        // nothing here. The message is a hard-coded literal, not a string resource.
         DashboardState.BluetoothEnabled -> {
             Text(
                 "Wszystkie uprawnienia są dodane",
@@ -241,8 +284,9 @@
 
 /**
  * Longer variant of BtPermissionsDialogContent. The two permission states get a title, explanatory
- * text and a cancel button. The BluetoothDisabled, LocationDisabled and BluetoothEnabled states match the short variant, except that their
- * messages have no textAlign.
+ * text and a cancel button. The BluetoothDisabled, LocationDisabled and BluetoothEnabled states
+ * match the short variant without its optional cancel button, except that their messages have no
+ * textAlign.
  */
 @Composable
 fun BtPermissionsDialogContentDetailed(
